The JSON conversion for UserStatistics repeats itself. The three key names are spelled out again in the name list, the writer and the missing-field reports. The nested statistics adapter is configured separately for reading and writing, and the check for a required field is written out twice inside an endless loop that only ends by returning. A change to one copy can easily miss the others. Please state each of these once and make the end of the read loop obvious. JSON output, accepted input, missing-field reports and their order must stay exactly as they are.

This adapter has a small job: three keys, one of them a nullable nested object and the other two a required int and a required string. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how many places have to agree with each other for it to stay correct, and how much control flow a reader has to go through before seeing that fromJson is just a read loop followed by two checks.

The key names are the first case. RESPONSE_NAMES holds "statistics", "id" and "__typename" as literals. toJson spells "statistics" and "id" again in its writer.name calls and passes "__typename" to AdapterUtils.writeValueThenName, and fromJson passes "id" and "__typename" to Assertions.missingField. A typo in one of these compiles without complaint. In the writer it would produce JSON that the reader does not recognise; in a missing-field report it would name a field that does not exist. Three private string constants, used in the list and at every other point, remove that risk.

The second case is the nested adapter. Both directions construct new ObjectAdapter(AnimeWrapperAdapter4.INSTANCE, false), and the two must match, since one writes what the other reads. I want that pairing expressed once, in a small private method that both directions call. The null handling around it stays where it is, because the two sides really are different operations: one calls writer.nullValue, the other peeks for a NULL token and calls nextNull.

I considered holding the ObjectAdapter in a static field instead of building it in a method. That would evaluate AnimeWrapperAdapter4.INSTANCE while this class is being initialised, whereas today it is looked up only when a value is converted. Generated-style adapters that refer to each other can probably form initialisation cycles, and I would have to check the others to rule that out. A method keeps the lookup at conversion time and still creates a fresh ObjectAdapter for each use, as now, so there is nothing to verify elsewhere.

The library probably has a ready-made wrapper for nullable adapters, which could absorb the null branches too. I am leaving it alone. The explicit peek and nextNull are short and plain, and replacing them would make this refactor depend on the wrapper treating null tokens in exactly the same way. The only thing I simplify there is the temporary read variable: it is an Object that receives either null or the parsed value and is then cast into statistics, so assigning statistics directly in each branch says the same thing with less.

The third case is the loop itself. Each recognised index ends in continue, and anything else falls through to the required-field checks and the return, which sit inside while (true). So the code after the last index test is really the code after the loop, only it does not look like it. An if/else-if chain whose final else breaks makes the exit explicit and lets the checks move below the loop. Any index other than 0, 1 or 2 still ends reading, so the condition for leaving is the same as before; I deliberately do not narrow it to one particular end value.

The two required-field checks have the same shape: test for null, call Assertions.missingField, then throw null, which is not normally reached. A private generic helper that takes the reader, the key and the value, and hands the value back when it is present, covers both. I declare IOException on it because fromJson already does and it works on the same reader. The order matters: id has to be checked before __typename, so I keep two separate statements in that order before the constructor call.

Take the input {"statistics":null,"id":7,"__typename":"UserStatistics"}. Today index 0 sees a NULL token, consumes it, sets read to null and copies that into statistics; index 1 gives id 7, index 2 gives the string, and the next unmatched index leads to a UserStatistics with null, 7 and "UserStatistics". With the new shape, statistics is set to null directly, the same two values are read, the final else breaks, both checks pass their values through, and the same three arguments reach the constructor. Writing that object emits the keys in the same sequence, with a JSON null under statistics.

Now take {"__typename":"UserStatistics"}. Today id is still null when the loop runs out of keys, so missingField is called with "id" before any unboxing takes place. Afterwards the helper makes the same call with the same reader and the same name, and the unboxing into idValue happens only once the helper has returned a non-null Integer. For an empty object both values are absent, and id is still the one reported, because its check comes first. If a key appears twice, the later value still wins, including a later null for statistics, since every branch assigns unconditionally.

Nothing changes for callers. UserWrapperAdapter3 picks up StatisticsAdapter4.INSTANCE, and that field, RESPONSE_NAMES, and the order and contents of the list all stay as they are. The constants and both helpers are private, so they add nothing to what other classes can use. The comment on the indexes in RESPONSE_NAMES remains true, while the remarks about the unreachable throw and about late unboxing move to the places where they now apply.

A test should pin down the things this restructuring could plausibly disturb. It should write a value with null statistics and check the exact key order and the JSON null; read the keys in a shuffled order and compare the result; and read input without id, without __typename and without either, checking which field is named each time. A round trip with a non-null statistics value would confirm that both directions still agree on the nested adapter's configuration.

@@ -25,26 +25,28 @@
 
 public final class StatisticsAdapter4 implements Adapter {
     public static final StatisticsAdapter4 INSTANCE = new StatisticsAdapter4();
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPENAME = "__typename";
     /**
      * Indexes 0, 1 and 2 in fromJson follow the order of this list.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statistics", "id", "__typename"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{KEY_STATISTICS, KEY_ID, KEY_TYPENAME});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         UserStatistics userStatistics = (UserStatistics) value;
-        writer.name("statistics");
-        ObjectAdapter statisticsAdapter = new ObjectAdapter(AnimeWrapperAdapter4.INSTANCE, false);
+        writer.name(KEY_STATISTICS);
         AnimeWrapper3 statistics = userStatistics.statistics;
         // A null statistics value is written as a JSON null, so the key is always present.
         if (statistics == null) {
             writer.nullValue();
         } else {
-            statisticsAdapter.toJson(writer, customScalarAdapters, statistics);
+            newStatisticsAdapter().toJson(writer, customScalarAdapters, statistics);
         }
-        writer.name("id");
+        writer.name(KEY_ID);
         // Writes the id value, then the "__typename" name
-        AdapterUtils.writeValueThenName(userStatistics.id, Adapters.IntAdapter, writer, customScalarAdapters, "__typename");
+        AdapterUtils.writeValueThenName(userStatistics.id, Adapters.IntAdapter, writer, customScalarAdapters, KEY_TYPENAME);
         // This call supplies the value for the __typename name written by the line above, so the
         // two must stay adjacent and in this order.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, userStatistics.typeName);
@@ -58,42 +60,40 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                ObjectAdapter statisticsAdapter = new ObjectAdapter(AnimeWrapperAdapter4.INSTANCE, false);
-                Object read;
                 // Only statistics gets a JSON null check here; id and __typename are passed
                 // straight to the Int and String adapters.
                 if (reader.peek() == JsonReader.Token.NULL) {
                     reader.nextNull();
-                    read = null;
+                    statistics = null;
                 } else {
-                    read = statisticsAdapter.fromJson(reader, customScalarAdapters);
+                    statistics = (AnimeWrapper3) newStatisticsAdapter().fromJson(reader, customScalarAdapters);
                 }
-                statistics = (AnimeWrapper3) read;
-                continue;
+            } else if (index == 1) {
+                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                break;
             }
-            if (index == 1) {
-                id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-            }
-            if (index == 2) {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
-            }
-            // id and __typename are required. If either is missing, Assertions.missingField reports the field and
-            // the throw is never reached normally.
-            if (id == null) {
-                Assertions.missingField(reader, "id");
-                throw null;
-            }
-            // id is unboxed only after the null check above, so a missing id is reported as a
-            // missing field rather than failing on unboxing. For example, input holding only
-            // __typename reaches missingField for id.
-            int idValue = id;
-            if (typename == null) {
-                Assertions.missingField(reader, "__typename");
-                throw null;
-            }
-            return new UserStatistics(statistics, idValue, typename);
         }
+        // id and __typename are required, and id is checked first. It is unboxed only after the
+        // check, so a missing id is reported as a missing field rather than failing on unboxing.
+        int idValue = requireField(reader, KEY_ID, id);
+        String typenameValue = requireField(reader, KEY_TYPENAME, typename);
+        return new UserStatistics(statistics, idValue, typenameValue);
+    }
+
+    // toJson and fromJson must use the same configuration for the nested object.
+    private static ObjectAdapter newStatisticsAdapter() {
+        return new ObjectAdapter(AnimeWrapperAdapter4.INSTANCE, false);
+    }
+
+    private static <T> T requireField(JsonReader reader, String name, T value) throws IOException {
+        if (value == null) {
+            // missingField reports the field, so the throw is never reached normally.
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
     }
 }
